A data event queue path cannot say what it stands for. Asked for its database name, dictionary ID or object prefix it answers null, though the class holds all three values, and whatever a constructor is told about the join it came through is dropped. Code handed such a path cannot tell its table or how it was reached. A path should report its table's identity, using the dictionary ID given at construction when there is one and the table's own otherwise. It should also let callers read the path it was joined from, the relationship type, and the local and remote keys.

The class already knows which table it describes. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX hold "DATA_EVENT_QUEUE", "tblDataEvQue" and "DEQ", but the three getters that should hand them out each return null. Anyone holding a path instance, perhaps only by its BeanTablePath type, gets nothing from it and has to know the concrete class to reach the constants. That defeats the point of overriding those getters at all.

The second half of the gap is in the constructors. The protected one takes a parent path, a relationship type, two relationship IDs and a dictionary ID, and its own comment says every argument is ignored. The public one with seven parameters takes a predecessor, a relationship type, a local key, a remote key and a dictionary ID, and drops them the same way. So a path built as a step from another table is indistinguishable from one built with no arguments.

The obvious alternative is to pass the arguments up to the superclass instead of null. I decide against it. All three constructors call super with three nulls, and nothing here says what those three parameters mean; matching seven or eight arguments to them would be a guess, and the superclass could start behaving differently once it gets real values. Keeping the join details in private fields of this class gives callers the information without touching that call.

For the identity getters, returning the constants is enough for the database name and the object prefix, because no constructor offers a different value for either. The dictionary ID is different: both longer constructors accept one. It sits right after the table class in the protected signature, so it is probably meant to be this table's ID. I let a given ID win and fall back to DICTIONARY_ID when it is null. Always returning the constant would be simpler, but it would leave a parameter that callers fill in for nothing.

That fallback also covers initialisation order. The fields are assigned after super returns, so if the superclass constructor happens to call getDictionaryID, the field is still null at that moment. With the conditional it sees "tblDataEvQue" rather than null, and the other two getters depend on no field at all. A given ID would not be visible that early, which is a limit I accept, since today that call yields null anyway.

Two examples fix the behaviour. For new DataEventQueuePath<>() the three getters give null, null and null at present; afterwards they give "DATA_EVENT_QUEUE", "tblDataEvQue" and "DEQ", and the four join getters all give null because there is no join. Now take the seven-parameter constructor with a predecessor p, a relationship type r, "OID" as local key, "TABLE_OID" as remote key and null as dictionary ID. Today nothing of that can be read back. Afterwards getJoinedFrom returns p, getJoinType returns r, the keys come back as "OID" and "TABLE_OID", and getDictionaryID returns "tblDataEvQue". With "tblCustomQue" as the last argument it returns that instead.

The two longer constructors name their keys differently: relationshipWithLocalTableId and relationshipWithParentTableId in one, localKey and remoteKey in the other. I pair local with local and parent with remote, since the parent is the table at the other end of the step. I do not try to say in the comments which physical column each key names, because the signatures do not settle it; the getters return exactly what the caller supplied under that label.

Some arguments stay unused on purpose. The bean and table classes, the uniqueIdentifier of the public constructor and the datafieldId of the protected one are not part of the join as a reader would ask about it, and the last two have no counterpart in the other constructor. Exposing them under one name would claim they mean the same thing. I would rather have the constructor comments state plainly that they are ignored.

For types, the predecessor parameter is a raw BeanTablePath while the protected constructor takes BeanTablePath<B, ?, P>. A field of type BeanTablePath<?, ?, ?> accepts both without an unchecked cast, and callers who only want to walk back a step need no more. The new getters share a join prefix, which keeps them clear of the column accessors and makes a clash with an inherited method unlikely, though that still has to be checked against BeanTablePath by compiling.

Compatibility looks manageable. Constructor signatures and constants stay as they are. The program's shared DATA_EVENT_QUEUE path constant is itself null, so it gains nothing from this and keeps compiling with the same type; only code that constructs a path benefits. What remains to check is whether any code reads a null database name or dictionary ID as "not set", because that code would now take another branch. The comments that describe null getters and ignored arguments have to be corrected too, or they would mislead the next reader.

A test should pin down the three identity values for a path built without arguments, and that its join getters are null. It should then build a path through the seven-parameter constructor and check that the same predecessor instance, the relationship type and both keys come back, with local and remote not swapped, since two adjacent strings are easy to mix up. Last, it should cover the dictionary ID both ways, given and null. A small subclass in the test can do the same for the protected constructor.

@@ -2,8 +2,9 @@
  * Declares the typed table path for DataEventQueue beans on top of BeanTablePath, with constants
  * for the table's database name, dictionary ID and object prefix. The column accessors fix each
  * column's value type in their signatures: Integer for the change type, Long for the modification
- * time, String for the OIDs and dirty fields. table() types the step to a DataTablePath. Every
- * constructor passes null to the superclass and every accessor returns null.
+ * time, String for the OIDs and dirty fields. table() types the step to a DataTablePath. A path
+ * reports its table's identity and the join it was built with. Every constructor passes null to
+ * the superclass, and the column accessors and table() return null.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -15,16 +16,30 @@
 
 public class DataEventQueuePath<B extends X2BaseBean, P extends X2BaseBean, V extends DataEventQueue> extends BeanTablePath<B, P, V> {
     /**
-     * These three values are reachable only through the constants; getDatabaseName,
-     * getDictionaryID and getObjectPrefix below return null.
+     * The table's identity, reported by getDatabaseName, getDictionaryID and getObjectPrefix
+     * below; a dictionary ID given to a constructor takes the place of DICTIONARY_ID there.
      */
     public static final String DATABASE_NAME = "DATA_EVENT_QUEUE";
     public static final String DICTIONARY_ID = "tblDataEvQue";
     public static final String OBJECT_PREFIX = "DEQ";
 
     /**
-     * Every argument is ignored, and the superclass receives null for all three of its parameters,
-     * the same as with the no-argument constructor.
+     * The join this path was built with; all four are null for a path built without arguments.
+     */
+    private final BeanTablePath<?, ?, ?> joinedFrom;
+    private final RelationshipType joinType;
+    private final String joinLocalKey;
+    private final String joinRemoteKey;
+
+    /**
+     * The dictionary ID given at construction, or null to report DICTIONARY_ID.
+     */
+    private final String givenDictionaryId;
+
+    /**
+     * Keeps the parent path, the relationship type, its two IDs and the dictionary ID. The two
+     * classes and the data field ID are ignored, and the superclass receives null for all three
+     * of its parameters, the same as with the no-argument constructor.
      */
     protected DataEventQueuePath(Class<B> beanClass,
                                  Class<V> tableClass,
@@ -35,16 +50,32 @@
                                  String relationshipWithParentTableId,
                                  String datafieldId) {
         super(null, null, null);
+        this.joinedFrom = parentPath;
+        this.joinType = relationshipType;
+        this.joinLocalKey = relationshipWithLocalTableId;
+        this.joinRemoteKey = relationshipWithParentTableId;
+        this.givenDictionaryId = dictionaryId;
     }
 
     public DataEventQueuePath() {
         super(null, null, null);
+        this.joinedFrom = null;
+        this.joinType = null;
+        this.joinLocalKey = null;
+        this.joinRemoteKey = null;
+        this.givenDictionaryId = null;
     }
 
     public DataEventQueuePath(Class<B> beanClass, String uniqueIdentifier, BeanTablePath predecessor,
                               RelationshipType relationshipType, String localKey, String remoteKey,
                               String dictionaryId) {
+        // beanClass and uniqueIdentifier are ignored
         super(null, null, null);
+        this.joinedFrom = predecessor;
+        this.joinType = relationshipType;
+        this.joinLocalKey = localKey;
+        this.joinRemoteKey = remoteKey;
+        this.givenDictionaryId = dictionaryId;
     }
 
     /**
@@ -61,17 +92,17 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return givenDictionaryId != null ? givenDictionaryId : DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     public BeanColumnPath<B, V, Integer> changeType() {
@@ -105,4 +136,27 @@
     public DataTablePath<B, V, ? extends DataTable> table() {
         return null;
     }
+
+    /**
+     * The path this one was joined from, or null if it was built without one.
+     */
+    public BeanTablePath<?, ?, ?> getJoinedFrom() {
+        return joinedFrom;
+    }
+
+    public RelationshipType getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * The key given as the local one at construction; getJoinRemoteKey below returns the one
+     * given for the parent or remote side. Either is null if none was given.
+     */
+    public String getJoinLocalKey() {
+        return joinLocalKey;
+    }
+
+    public String getJoinRemoteKey() {
+        return joinRemoteKey;
+    }
 }
